DecimalMath offers only a truncated remainder, so a negative dividend gives a negative result: -7 by 3 yields -1. Code that works with cyclic values or fixed steps has to correct the sign and redo the arithmetic itself, which is easy to get wrong. Please add a remainder that follows the sign of the divisor, a way to bring a value into a half-open range, and a way to round a value to a multiple of a positive step with a chosen rounding mode. Empty ranges and non-positive steps should be rejected. The existing remainder must keep its results.

The only arithmetic DecimalMath offers today is `remainder`, which passes its two operands to `dispatchStatic` and ends in `decimal.remainder(decimal1)`. `BigDecimal.remainder` belongs to division truncated towards zero, so a non-zero result takes the sign of the dividend. For 7 and 3 it gives 1, while for -7 and 3 it gives -1. That is a legitimate definition, but nothing at the declaration says which one applies, and there is no counterpart for callers who need the other.

The other definition matters whenever values repeat over a period. An angle, an offset in a cycle or a position in a repeating schedule should land in the same range whether the input is above or below zero. With the present function, each such caller probably needs its own sign check followed by an addition. Rounding to a step, such as a price increment of 0.05, is a related need: subtracting a truncated remainder only ever moves towards zero, which is wrong for floor, ceiling and nearest rounding on half of the number line.

I leave `remainder` as it is, because changing its sign rule would silently alter results for existing callers. Instead I add `floorRemainder`, which calls `remainder` and adds the divisor only when the signs of the result and the divisor are opposite. For -7 and 3, `remainder` returns -1, the product of the signs is negative, and -1 + 3 gives 2. For 7 and -3 it returns 1 and the new function gives -2. For 7 and 3 nothing is added and the result stays 1. A zero result has signum 0, so the product is 0 and an exact multiple stays zero instead of becoming a full divisor.

Range wrapping then follows directly. `wrap` subtracts the lower bound, takes the floored remainder by the length of the range, and adds the lower bound back. With bounds -180 and 180, the input 190 becomes 370, its remainder by 360 is 10, and the result is -170. The input -190 becomes -10, which is moved to 350, and the result is 170. The upper bound itself maps to the lower one: 180 gives 360, then 0, then -180. That makes the range half-open, so each point of the cycle has exactly one representative.

For `roundToMultiple` I could build on `remainder` as well, but then I would have to decide for every rounding mode whether to move one step away from zero, and half-even would also need the parity of the quotient. `BigDecimal.divide` with scale 0 and a `RoundingMode` already makes that decision on the exact quotient, so I divide, round to an integer and multiply by the step. For 7.43 with step 0.05 and `HALF_UP`, the quotient 148.6 becomes 149 and the result is 7.45. For -7.43 with `FLOOR`, -148.6 becomes -149 and the result is -7.45.

I require the step to be positive. With a negative step the quotient would change sign, and `CEILING` and `FLOOR` would swap their meaning for the caller. A range whose upper bound is not above the lower one is equally meaningless, so both cases go through one small check that throws `IllegalArgumentException` with the offending value in the message. `floorRemainder` does accept a negative divisor, since its result is well defined there, and a zero divisor still raises the `ArithmeticException` that `BigDecimal.remainder` throws.

I do not give the new operations codes of their own in `dispatchStatic`. The existing functions pass fixed numbers such as 610641, and how such a number maps to an operation would have to be checked before I could choose new ones. Plain typed functions avoid that question and also need no cast from `Any?`. `floorRemainder` still goes through `remainder`, so both share a single calculation and cannot drift apart.

All three operations are exact. Nothing uses a `MathContext`, so a very small negative input wrapped into a range from 0 to 360 stays just below 360 and is never rounded up to the excluded bound. The scale of a rounded result comes from the step, not from the input, so callers who compare with `equals` should keep in mind that 7.5 and 7.50 differ there.

Tests should pin down all four sign combinations of `floorRemainder` together with exact multiples, and confirm that `remainder` still returns -1 for -7 and 3. For `wrap` they should cover both bounds, values several lengths away, and equal or reversed bounds. For `roundToMultiple` they should include a tie: 0.125 with step 0.05 gives 0.10 under `HALF_EVEN` and 0.15 under `HALF_UP`. They should also check that zero and negative steps are rejected, and that `UNNECESSARY` throws when the value is not a multiple.

@@ -1,13 +1,44 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Exact remainder and multiple arithmetic on [BigDecimal] values, and a list cast.
+ *
+ * Numeric results are never cut to a limited precision.
+ */
 @Marker33
 class DecimalMath private constructor() {
 
     companion object {
+        /**
+         * Remainder of the division truncated towards zero: a non-zero result takes the sign of [decimal].
+         * Use [floorRemainder] for a result that takes the sign of [decimal1].
+         */
         fun remainder(decimal: BigDecimal, decimal1: BigDecimal): BigDecimal {
             return dispatchStatic(610641, decimal, decimal1) as BigDecimal
+        }
+
+        /**
+         * Remainder of the division rounded down: a non-zero result takes the sign of [decimal1].
+         *
+         * @throws ArithmeticException if [decimal1] is zero
+         */
+        fun floorRemainder(decimal: BigDecimal, decimal1: BigDecimal): BigDecimal {
+            val rest = remainder(decimal, decimal1)
+            return if (rest.signum() * decimal1.signum() < 0) rest.add(decimal1) else rest
+        }
+
+        /**
+         * Shifts [decimal] by whole range lengths into the range from [low] (inclusive) to [high] (exclusive).
+         *
+         * @throws IllegalArgumentException if [high] is not greater than [low]
+         */
+        fun wrap(decimal: BigDecimal, low: BigDecimal, high: BigDecimal): BigDecimal {
+            val length = high.subtract(low)
+            requirePositive(length, "range length")
+            return low.add(floorRemainder(decimal.subtract(low), length))
         }
 
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -50,6 +81,7 @@
                         i2++
                     }
                     ParamChecks.requireNotNull(decimal1, buildString { for (k in 0 until i2) appendCodePoint(chars1[k]) })
+                    // Truncated division: the sign follows decimal, floorRemainder adjusts it afterwards
                     o = decimal.remainder(decimal1)
                     ColorIds3.checkNotNull(
                         o,
@@ -73,8 +105,24 @@
             return o
         }
 
+        /**
+         * Rounds [decimal] to a multiple of [step]; [mode] decides between the two neighbouring multiples.
+         * The scale of the result is that of [step].
+         *
+         * @throws IllegalArgumentException if [step] is not positive
+         * @throws ArithmeticException if [mode] is [RoundingMode.UNNECESSARY] and [decimal] is not a multiple
+         */
+        fun roundToMultiple(decimal: BigDecimal, step: BigDecimal, mode: RoundingMode): BigDecimal {
+            requirePositive(step, "step")
+            return decimal.divide(step, 0, mode).multiply(step)
+        }
+
         fun castToList(o: Any?, s: String): List<Any?> {
             return dispatchStatic(405019, o, s) as List<Any?>
         }
+
+        private fun requirePositive(decimal: BigDecimal, name: String) {
+            require(decimal.signum() > 0) { "$name must be positive: $decimal" }
+        }
     }
 }
